The occupation, education and annual income pickers on the profile form each carry their own full copy of the same popup code. In every copy the labels shown and the ids behind them have to be filled together and in the same order, or a tap saves the wrong id. That rule is spelled out in only one of the three places, so a fix or a wording change can easily miss the others. We want that behaviour to exist once, with each picker stating only what differs. Users should see the same titles, items, order and results as today.

The three option branches of onClick do the same job. Each calls loadCommonConfig(), creates an empty label list and a Ref.ObjectRef around an empty id list, walks one collection of commonConfig to fill both, and opens a bottom list titled 请选择一项. Only two things vary: the collection, which is occupations, educations or annualIncomes, and the last argument to OptionSelectListener, which is 0, 1 or 2.

What makes the repetition worth removing is the invariant inside it. The comment in the occupation branch says that OptionSelectListener maps the tapped position back to an id through optionsRef, so the labels and ids must line up index by index. Two separate add calls uphold that, in three places, and the other two branches merely refer back to the occupation case. If someone later filters or sorts one list in one branch, the popup still looks right while the stored id is wrong, and nothing in the code would object.

I want one private function that takes the entries and the field number, derives both lists from the same source and shows the popup. I call it showOptionList. Passing id and label together as a Pair means that an entry cannot contribute a label without its id, or the reverse. The function then takes the first components for optionsRef and the second components for the labels, both from one list in its own order, so the alignment follows from the structure instead of from two statements kept in step.

I considered having the function accept the config collection directly. That would require naming the element types of occupations, educations and annualIncomes, and these lines only tell me that each element has an id and a value; whether they share a class would have to be checked. Mapping to pairs at the call site avoids the question and keeps each branch to a single call. Folding the three branches into one with an inner when on mode is the other route, but it would dispatch on mode twice and make the outer when harder to scan.

The order of calls matters. loadCommonConfig() has to run before commonConfig is read, since it presumably fills it. I leave that call where it is in each branch, and the argument that reads commonConfig is evaluated on the line after it. The listener receives activity where it used to receive the this of activity.run, which is the same object. The id list stays a mutable list inside a Ref.ObjectRef, so the constructor of OptionSelectListener gets the types it gets now.

Take occupations holding id 3 with 教师 and id 8 with 医生. At present the loop leaves the labels as 教师, 医生 and optionsRef.element as 3, 8, and the listener is built with 0. With the shared function the pairs are (3, 教师) and (8, 医生), which split into exactly those labels and those ids, again with 0. Tapping the second row therefore still corresponds to id 8. If commonConfig is null, the safe calls skip the loop today and the popup opens with no items; afterwards the argument is null, orEmpty() turns it into an empty list, and the same empty popup opens. A null collection inside a non-null config goes the same way.

InfoActivity wires the job, education and income icons to modes 5, 6 and 7, with 7 landing in the else branch, so the constructor and the mode numbers have to stay as they are, and they do. The comments need care too: the explanation of index alignment and of the null case belongs with the shared function, while the education and income branches keep their remark about which viewModel property the pick lands in.

A test should pin down the pairing rather than the popup's looks. For each of the three modes, with entries whose ids are not simply their positions, it should check that the labels appear in config order, that the id at each index belongs to the label at that index, and that the listener is given 0, 1 or 2 respectively. One more case with a null commonConfig should confirm an empty list and no exception.

@@ -22,6 +22,21 @@
 
 class InfoActionClickListener(val activity: InfoActivity, val mode: Int) : View.OnClickListener {
 
+    // Shows a bottom list of id and label pairs; field tells OptionSelectListener which value is
+    // picked: 0 occupation, 1 education, 2 annual income. The listener maps the tapped position
+    // back to an id through optionsRef, so ids and labels are both taken from entries in the same
+    // order. If entries is null, the popup shows no items.
+    private fun showOptionList(entries: List<Pair<Int, String>>?, field: Int) {
+        val options = entries.orEmpty()
+        val optionsRef = Ref.ObjectRef<MutableList<Int>>().apply {
+            element = options.map { it.first }.toMutableList()
+        }
+        val labels = options.map { it.second }.toTypedArray()
+        XPopup.Builder(activity)
+                .asBottomList("请选择一项", labels, OptionSelectListener(activity, optionsRef, field))
+                .show()
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -182,58 +197,21 @@
             5 -> {
                 activity.run {
                     loadCommonConfig()
-                    // options holds the labels shown and optionsRef the ids at the same indices;
-                    // OptionSelectListener maps the tapped position back to an id through
-                    // optionsRef, so both lists must be filled together and in the same order.
-                    var options = ArrayList<String>()
-                    val optionsRef = Ref.ObjectRef<MutableList<Int>>().apply {
-                        element = ArrayList()
-                    }
-                    // If commonConfig is null here, both lists stay empty and the popup shows no
-                    // items.
-                    commonConfig?.occupations?.forEach {
-                        options.add(it.value)
-                        optionsRef.element!!.add(it.id)
-                    }
-                    XPopup.Builder(activity)
-                            .asBottomList("请选择一项", options.toTypedArray(), OptionSelectListener(this, optionsRef, 0))
-                            .show()
+                    showOptionList(commonConfig?.occupations?.map { it.id to it.value }, 0)
                 }
             }
             6 -> {
                 activity.run {
                     loadCommonConfig()
-                    // Same parallel label and id lists as the occupation case, built from
-                    // educations; the pick lands in viewModel.education.
-                    var options = ArrayList<String>()
-                    val optionsRef = Ref.ObjectRef<MutableList<Int>>().apply {
-                        element = ArrayList()
-                    }
-                    commonConfig?.educations?.forEach {
-                        options.add(it.value)
-                        optionsRef.element!!.add(it.id)
-                    }
-                    XPopup.Builder(activity)
-                            .asBottomList("请选择一项", options.toTypedArray(), OptionSelectListener(this, optionsRef, 1))
-                            .show()
+                    // The pick lands in viewModel.education.
+                    showOptionList(commonConfig?.educations?.map { it.id to it.value }, 1)
                 }
             }
             else -> {
                 activity.run {
                     loadCommonConfig()
-                    // Same parallel label and id lists as the occupation case, built from
-                    // annualIncomes; the pick lands in viewModel.income.
-                    var options = ArrayList<String>()
-                    val optionsRef = Ref.ObjectRef<MutableList<Int>>().apply {
-                        element = ArrayList()
-                    }
-                    commonConfig?.annualIncomes?.forEach {
-                        options.add(it.value)
-                        optionsRef.element!!.add(it.id)
-                    }
-                    XPopup.Builder(activity)
-                            .asBottomList("请选择一项", options.toTypedArray(), OptionSelectListener(this, optionsRef, 2))
-                            .show()
+                    // The pick lands in viewModel.income.
+                    showOptionList(commonConfig?.annualIncomes?.map { it.id to it.value }, 2)
                 }
             }
         }
